On the forgot-password screen, the get-code action trims spaces around the phone number, but the first step does not. A number with a stray leading or trailing space is probably rejected at step one even though the code request would accept it. The final reset sends the untrimmed number too, not the number the code went to. All three stages should treat the phone number the same way.

The phone number is read from phoneEdit in three places. handleGetCode trims it before validating and sending, and its comment says this is so that surrounding spaces do not fail validation. handleTwoStep reads phoneEdit.getText() without trimming. It passes the raw string to StringUtil.isEmptyString and StringUtil.isMobileValid, stores it in codePhone and compares it against codePhone. handleSubmit, on step three, also reads the raw text and hands it to ForgetPwdService. So the careful trimming in handleGetCode helps the main path only if the step-one check lets the spaces through, because handleTwoStep gates entry to step two before the code is ever requested.

Take the input "13800000000 " with a trailing space. Today, handleTwoStep calls isMobileValid on the raw string. A mobile-number check of this kind probably rejects whitespace, so the user gets the wrong-number toast and stays on step one, although the number is fine. If the check does tolerate the space, the step moves on and the code is requested for "13800000000". codePhone, however, holds "13800000000 ". If the user later goes back and deletes the space, the comparison sees a different phone, so the countdown resets and a second code is sent needlessly. And the final submit sends "13800000000 " to ForgetPwdService while the code was issued for "13800000000", which the server may well treat as a mismatch. With the fix, handleTwoStep works on "13800000000" throughout. The check passes, codePhone becomes "13800000000", the hint shows the masked trimmed number, and the submit sends the same string.

I could instead stop trimming in handleGetCode so everything matches the raw input. That would make the screen stricter for no benefit and would contradict the stated intent of that method. Trimming at the two other read sites keeps one rule for the number everywhere, and it keeps the change in the two methods that read it raw. I leave the code and ID card fields as they are. Their handling is a separate question, and the task is only about the phone number agreeing across the steps.

For edge cases, an input of only spaces now trims to an empty string. isEmptyString catches it and shows the same wrong-number toast as an empty field, as it should. Spaces inside the number are not removed, so "138 0000 0000" is still rejected, as it is in handleGetCode. The comment in handleSubmit says phone, code and ID card are read back from their fields. I extend it to say the phone is trimmed the same way as in the earlier steps, so it stays true. The get-code binding and the submit binding keep the same names and signatures.

A test should enter a number with surrounding spaces, tap next and check that step two is reached and the SMS request carries the trimmed number. Going back, removing the spaces and going forward again should send no second code. On submit, ForgetPwdService should receive the trimmed phone.

@@ -150,8 +150,9 @@
             handleThreeStep();
         } else {
             // Phone, code and ID card were checked in the earlier steps and are read back from
-            // their fields here.
-            String phone = phoneEdit.getText();
+            // their fields here. The phone is trimmed as in the earlier steps, so the reset goes
+            // to the same number the code was sent to.
+            String phone = phoneEdit.getText().trim();
             String pwd = pwdEdit.getText();
             String surePwd = surePwdEdit.getText();
             String code = codeEdit.getText();
@@ -197,7 +198,9 @@
      */
     private void handleTwoStep(){
         // 校验一下手机号
-        String phone = phoneEdit.getText();
+        // Trimmed like in handleGetCode, so spaces around the number neither fail the check here
+        // nor make codePhone differ from the number the code is sent to.
+        String phone = phoneEdit.getText().trim();
         // The number is checked before the step changes, so a bad number keeps the user on step
         // one.
         if(StringUtil.isEmptyString(phone) || !StringUtil.isMobileValid(phone)){
